The avatar widget can only be sized and given a border ring through XML attributes, which are read once at inflation. After that, the avatar, the optional ring and the enlarged decoration keep fixed pixel sizes. Code that builds or reuses the view cannot make it larger or smaller, switch the ring on or off, or swap the ring drawable and thickness. Callers have to inflate a different layout instead. I want these three things adjustable from code at any time. The three layers should be laid out again by the same rules used at inflation, so the decoration always stays matched to the avatar and ring.

Today all sizing happens in one place. initView reads `avatar_width`, `is_show_border`, the border drawable and the border width into fields, creates the avatar and decoration views and calls addViews once. Inside addViews, the avatar's layout params are built inline from the width parameter, with MATCH_PARENT when it is zero. The ring is created, added and given its drawable inline too. The decoration's size is worked out inline by shrinking the width for the ring and multiplying by 1.2666667. None of that logic can be reached again. Once addViews returns, only XML decides how the widget's layers are sized and whether it has a ring.

That is the real gap. If a screen wants a bigger avatar in a header and a smaller one in a list row, it cannot reuse the same inflated view. Setting layout params on the AvatarView itself does not help either, because the children keep their own fixed pixel sizes. For example, an avatar inflated at width 100 with a custom 4 px ring has a 100 by 100 avatar child and a 100 by 100 ring. The decoration is scaled from 100 - 8 = 92, which gives (int) 116.53 = 116. Those numbers stay fixed however big the parent becomes. The ring has the same problem. If `is_show_border` was false at inflation, bigAvatarBgView is never created, and nothing can bring it into being later.

The fix I want separates how each layer is sized from when it is added. I pull the three size rules out of addViews into small private helpers. createAvatarParams keeps the zero-means-MATCH_PARENT rule and the centre gravity. createBorderParams keeps the plain width-by-width square, so a zero width still gives a 0 by 0 ring as it does now rather than MATCH_PARENT. createDecorationParams applies the 1.2666667 scale. getDecorationBaseWidth holds the reduction: twice avatarBorderWidth when a custom drawable is set, otherwise 5 dp through DisplayUtils.dpToPx, and nothing when isShowBorder is false. I keep the subtraction as the same compound `-=` so the expression types stay exactly as they are. The Chinese remark about shrinking and then enlarging moves along with it.

addViews then becomes a thin sequence. It still applies padding, background and source only when they are positive, adds the avatar, attaches the ring when isShowBorder is set, and adds the decoration last. The PatchProxy guard and the method's signature stay as they are. Because it uses the same helpers, inflation produces exactly the params it produces today: width 100 with a custom 4 px ring still yields 100, 100 and 116. Width 150 without a ring still yields a 150 avatar and a decoration of (int) 190.000005 = 190.

The ring needs one more helper, attachBorderView. The first time it runs it creates the ImageView, gives it the `avatar_height_bg` id and inserts it just below the decoration. To find that slot it uses indexOfChild(decorationView). During inflation the decoration has not been added yet, so that index is -1, and the ring goes to getChildCount(), which is position 1 right after the avatar. That matches the current stacking. At runtime the decoration is already present, so the ring lands beneath it and the decoration still draws on top. On every call, attachBorderView picks the custom drawable when avatarBorderId is positive and the built-in `ic_avatar_height_bg` otherwise, then makes the ring visible.

A relayoutChildren helper then reapplies all three param sets from the current fields. It sets the ring's params whenever the ring exists, even when it is hidden, so a later show finds it already sized correctly. setLayoutParams triggers a new layout pass on its own, so nothing more is needed there.

On top of this sit three public entry points. setAvatarSize takes a pixel size, keeps zero as "fill the layout", treats a negative value as zero and relays the children out. It also sets avatarHeight to match, because the layers are square and only the width is used for sizing. getAvatarSize returns the current width.

setShowBorder stores the flag. Turning the ring on attaches it, creating it if needed. Turning it off only hides the ring with GONE rather than removing it, so the id stays resolvable and showing it again is cheap. Either way relayoutChildren follows, so the decoration grows back to the full-width scale when the ring goes away. For example, width 100 with a custom 4 px ring gives a decoration of 116. After setShowBorder(false) the base is 100, and the decoration becomes (int) 126.67 = 126. isShowBorder returns the flag. A method and a field may share that name in Java, so nothing else has to be renamed.

setBorder replaces both the drawable id and the thickness. If the ring is currently shown, it refreshes the ring's image and then relays the children out, so the decoration immediately reflects the new thickness. Passing 0 as the drawable returns to the built-in ring with the 5 dp rule, which mirrors what an unset XML attribute means today. If the ring is hidden, the new values are simply stored and used the next time it is shown.

I consider and reject two other approaches. The first is calling removeAllViews and then addViews again. That would reapply padding, background and the default source image on every resize, which could overwrite a picture already loaded by bind. It would also lose the ring, because removeAllViews detaches it and attachBorderView only adds it when bigAvatarBgView is null. The second is exposing the fields and leaving callers to build LayoutParams themselves. That would scatter the 1.2666667 scale and the ring subtraction across callers, and they would drift from the XML path. Keeping the rules in one set of helpers, used by both inflation and runtime changes, is what keeps the layers consistent.

Edge cases follow from initView. If its TypedArray comes back null, it returns before creating either child view. The new setters then only store their values: relayoutChildren returns early when avatarView or decorationView is null, and setShowBorder does the same before trying to attach anything.

A small width combined with a ring can make the decoration base negative. Take width 0 with the ring on, and suppose 5 dp comes to 15 px: the base is -15 and the decoration becomes -19 by -19. I leave that exactly as it is. The inflation path produces the same thing today with `is_show_border` and no width, and clamping it there would change existing layouts. setAvatarSize only guards its own argument. bind, setSquare, setAvatarResource and the click-listener overload are untouched. As far as I know, callers today only find the view by id, bind URLs with or without a sex and transformation, and attach listeners, so all of that keeps compiling and behaving the same.

Several comments become inaccurate and need correcting. The field comment saying the sizes are read once in initView now points to setAvatarSize. The border fields mention setBorder. The bigAvatarBgView comment no longer says the ring stays null unless the XML flag is set. The addViews comment about the parameter shadowing the field no longer applies, because the shrink now happens inside getDecorationBaseWidth. The class header gains a sentence about runtime changes.

For tests, I would pin four things. First, that inflation with width 100 and a custom 4 px ring still yields a 100 avatar, a 100 ring and a 116 decoration, with the ring at child index 1. Second, that setAvatarSize(150) without a ring gives 150 and 190. Third, that setShowBorder(true) on a view inflated without a ring inserts it between avatar and decoration, and that turning it off sets it to GONE and restores the decoration's full-width scale. Fourth, that setBorder(0, x) while the ring is shown switches back to the built-in drawable and the 5 dp reduction, and ignores x.

@@ -3,8 +3,10 @@
  * decoration image drawn over it. The constructors read the AvatarView XML attributes in initView
  * and create the avatar and decoration image views. addViews then stacks them centred: the avatar
  * first, then the border image if enabled, then the decoration on top, enlarged relative to the
- * avatar. The bind overloads later load the picture from a URL with a bitmap transformation,
- * circular by default, and pick the decoration drawable from an integer type code. Methods first
+ * avatar. The size and the border can also be changed from code after inflation, which lays the
+ * three layers out again by the same rules. The bind overloads later load the picture from a URL
+ * with a bitmap transformation, circular by default, and pick the decoration drawable from an
+ * integer type code. Methods first
  * hand their arguments to PatchProxy and return early when the proxy reports the call as handled.
  */
 package com.baidu.homework.common.ui.widget;
@@ -60,9 +62,9 @@
     private RecyclingImageView avatarView;
     private ImageView decorationView;
     /**
-     * Pixel sizes and resource ids from the XML attributes, read once in initView. A zero value
-     * makes addViews use MATCH_PARENT for the avatar or skip setting the padding, background or
-     * image.
+     * Pixel sizes and resource ids from the XML attributes, read once in initView. The width can
+     * be replaced later through setAvatarSize. A zero width makes the avatar use MATCH_PARENT, and
+     * zero padding, background or image make addViews skip setting them.
      */
     private int avatarWidth;
     private int avatarHeight;
@@ -74,7 +76,8 @@
     private boolean isSquare;// 是否是方形头像
     /**
      * Custom border drawable and the ring thickness in pixels. The thickness is subtracted twice
-     * from the width when sizing the decoration, and only when a custom drawable is set.
+     * from the width when sizing the decoration, and only when a custom drawable is set. Both can
+     * be replaced later through setBorder.
      */
     private int avatarBorderId;
     private int avatarBorderWidth;
@@ -148,76 +151,127 @@
 
 
     /**
-     * Border ring image, created only when is_show_border is set; it stays null otherwise.
+     * Border ring image, created when is_show_border is set or the first time setShowBorder(true)
+     * is called; it stays null until then. Turning the border off later hides it instead of
+     * removing it.
      */
     private ImageView bigAvatarBgView = null;
 
     /**
-     * The parameter shadows the avatarWidth field, so shrinking it for the border affects only the
-     * decoration size below, not the field or the avatar's layout.
+     * Adds the three layers once, from initView. Their sizes come from the same helpers that
+     * relayoutChildren uses, so inflation and later runtime changes follow the same rules.
      */
     private void addViews(int avatarWidth) {
         if (PatchProxy.proxy(new Object[]{new Integer(avatarWidth)}, this, changeQuickRedirect, false, 19974, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Unset attributes read as 0, so these checks skip the setters for them.
+        if (avatarPadding > 0) {
+            avatarView.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
+        }
+        if (avatarBackground > 0) {
+            avatarView.setBackgroundResource(avatarBackground);
+        }
+        if (avatarSrc > 0) {
+            avatarView.setImageResource(avatarSrc);
+        }
+        // The avatar is added first so that the later children, the border and then the
+        // decoration, draw above it in FrameLayout order.
+        addView(avatarView, createAvatarParams(avatarWidth));
+
+        // The ring is drawn at the full width over the avatar, between it and the decoration.
+        if (isShowBorder) {
+            attachBorderView(avatarWidth);
+        }
+
+        // Added last, so it draws on top of both the avatar and the ring.
+        addView(decorationView, createDecorationParams(getDecorationBaseWidth(avatarWidth)));
+
+    }
+
+    /**
+     * A zero width means no size was given, so the avatar fills the layout instead.
+     */
+    private FrameLayout.LayoutParams createAvatarParams(int avatarWidth) {
         FrameLayout.LayoutParams lp;
-        // A zero width means the XML gave none, so the avatar fills the layout instead.
         if (avatarWidth != 0) {
             lp = new FrameLayout.LayoutParams(avatarWidth, avatarWidth);
         } else {
             lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
         lp.gravity = Gravity.CENTER;
-        // Unset attributes read as 0, so these checks skip the setters for them.
-        if (avatarPadding > 0) {
-            avatarView.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
-        }
-        if (avatarBackground > 0) {
-            avatarView.setBackgroundResource(avatarBackground);
-        }
-        if (avatarSrc > 0) {
-            avatarView.setImageResource(avatarSrc);
-        }
-        // The avatar is added first so that the later children, the border and then the
-        // decoration, draw above it in FrameLayout order.
-        addView(avatarView, lp);
-
-        // The ring is drawn at the full width over the avatar. The width used for the decoration
-        // is then reduced by the ring's thickness on both sides. For example, width 100 with a
-        // custom 4 px border gives 100 - 8 = 92.
-        if (isShowBorder) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(avatarWidth, avatarWidth);
-            layoutParams.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    /**
+     * The ring always takes the full width as given, so a zero width gives a 0 by 0 ring rather
+     * than MATCH_PARENT.
+     */
+    private FrameLayout.LayoutParams createBorderParams(int avatarWidth) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(avatarWidth, avatarWidth);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * The decoration is square, centred and 1.2666667 times the base width. Width 150 gives
+     * (int) 190.000005 = 190, and the reduced 92 gives (int) 116.53 = 116. A zero base gives 0 by 0.
+     */
+    private FrameLayout.LayoutParams createDecorationParams(int baseWidth) {
+        float scale = 1.2666667f;
+        int width = (int) (baseWidth * scale);
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, width);
+        fl.gravity = Gravity.CENTER;
+        return fl;
+    }
+
+    /**
+     * Width the decoration is scaled from. With the border shown it is reduced by the ring's
+     * thickness on both sides: width 100 with a custom 4 px border gives 100 - 8 = 92. Without a
+     * custom drawable the built-in ring is used and 5 dp, converted to pixels, is subtracted.
+     */
+    private int getDecorationBaseWidth(int avatarWidth) {
+        if (!isShowBorder) {
+            return avatarWidth;
+        }
+        int avatarHeightRepair = avatarWidth;
+        if (avatarBorderId > 0) {
+            avatarHeightRepair -= avatarBorderWidth * 2;
+        } else {
+            avatarHeightRepair -= DisplayUtils.dpToPx(5.0F);
+        }
+        // 把头像缩小后 再放大
+        return avatarHeightRepair;
+    }
+
+    /**
+     * Creates the ring on first use and inserts it just below the decoration, or after the avatar
+     * while the decoration is not added yet. Every call refreshes its drawable and shows it.
+     */
+    private void attachBorderView(int avatarWidth) {
+        if (bigAvatarBgView == null) {
             bigAvatarBgView = new ImageView(getContext());
             bigAvatarBgView.setId(R.id.avatar_height_bg);
-            addView(bigAvatarBgView, layoutParams);
-
-            int avatarHeightRepair = avatarWidth;
-            if (avatarBorderId > 0) {
-                bigAvatarBgView.setImageResource(avatarBorderId);
-                avatarHeightRepair -= avatarBorderWidth * 2;
-            } else {
-                // Without a custom drawable, a built-in ring is used and 5 dp, converted to
-                // pixels, is subtracted instead.
-                bigAvatarBgView.setImageResource(R.drawable.ic_avatar_height_bg);
-                avatarHeightRepair -= DisplayUtils.dpToPx(5.0F);
-            }
-
-            // 把头像缩小后 再放大
-            avatarWidth = avatarHeightRepair;
-
-        }
-
-        // The decoration is square, centred and 1.2666667 times the possibly reduced width. Width
-        // 150 gives (int) 190.000005 = 190, and the reduced 92 gives (int) 116.53 = 116. With a
-        // zero width and no border it is 0 by 0.
-        float scale = 1.2666667f;
-        int width = (int) (avatarWidth * scale);
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, width);
-        fl.gravity = Gravity.CENTER;
-        // Added last, so it draws on top of both the avatar and the ring.
-        addView(decorationView, fl);
-
+            int index = indexOfChild(decorationView);
+            addView(bigAvatarBgView, index >= 0 ? index : getChildCount(), createBorderParams(avatarWidth));
+        }
+        bigAvatarBgView.setImageResource(avatarBorderId > 0 ? avatarBorderId : R.drawable.ic_avatar_height_bg);
+        bigAvatarBgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the current width and border settings to all existing layers. Does nothing if
+     * initView returned before creating the child views.
+     */
+    private void relayoutChildren() {
+        if (avatarView == null || decorationView == null) {
+            return;
+        }
+        avatarView.setLayoutParams(createAvatarParams(avatarWidth));
+        if (bigAvatarBgView != null) {
+            bigAvatarBgView.setLayoutParams(createBorderParams(avatarWidth));
+        }
+        decorationView.setLayoutParams(createDecorationParams(getDecorationBaseWidth(avatarWidth)));
     }
 
     /**
@@ -254,6 +308,55 @@
                 && avatarView != null && resId != 0) {
             avatarView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Sets the avatar's width and height in pixels and lays the ring and decoration out again to
+     * match. Zero makes the avatar fill the layout, as an absent avatar_width does; negative
+     * values are treated as zero.
+     */
+    public void setAvatarSize(int sizePx) {
+        avatarWidth = Math.max(sizePx, 0);
+        avatarHeight = avatarWidth;
+        relayoutChildren();
+    }
+
+    public int getAvatarSize() {
+        return avatarWidth;
+    }
+
+    /**
+     * Shows or hides the border ring, creating it on first use. The decoration is resized for the
+     * ring's thickness when shown and back to the full width when hidden.
+     */
+    public void setShowBorder(boolean showBorder) {
+        isShowBorder = showBorder;
+        if (avatarView == null || decorationView == null) {
+            return;
+        }
+        if (showBorder) {
+            attachBorderView(avatarWidth);
+        } else if (bigAvatarBgView != null) {
+            bigAvatarBgView.setVisibility(View.GONE);
+        }
+        relayoutChildren();
+    }
+
+    public boolean isShowBorder() {
+        return isShowBorder;
+    }
+
+    /**
+     * Replaces the ring drawable and its thickness in pixels. A zero drawable id falls back to the
+     * built-in ring and its 5 dp reduction, in which case the thickness is not used.
+     */
+    public void setBorder(int drawableId, int borderWidthPx) {
+        avatarBorderId = drawableId;
+        avatarBorderWidth = borderWidthPx;
+        if (isShowBorder && bigAvatarBgView != null) {
+            bigAvatarBgView.setImageResource(avatarBorderId > 0 ? avatarBorderId : R.drawable.ic_avatar_height_bg);
+        }
+        relayoutChildren();
     }
 
     /**
